When the mode-of-operation register holds a number that matches no named mode, its label says only "Unknown", so nobody can tell which value arrived. Code that gets null for heating or cooling also cannot tell an idle unit from an invalid or unrecognised reading. The label should show the raw number, and callers should be able to ask whether the reading is a usable mode.

`toText()` matches `value()` against the eleven named constants and sends everything else to a bare "Unknown". The number is dropped at the point where it is most useful: a reading of 11 and a reading of -1 produce the same label, although one may be a mode this code does not know yet and the other probably points to a bad read. The second gap is in `textHeatingCoolingOrNull`. Its comment says that standby, blower only, lockout, invalid and unknown values all yield null, so null covers both a unit that is doing nothing and a reading that means nothing.

For the label, I append the raw value in parentheses, but only in the `else` branch. A reading of 11 gives "Unknown" today and will give "Unknown (11)"; -1 will give "Unknown (-1)". "Invalid" stays as it is, because that label already identifies exactly one value. The number has to come from the same read that `when` matches on. If the `else` branch called `value()` again and the register had changed in between, the label could read "Unknown (0)" for a value that is really standby, so I read it once into `intValue`.

For the second gap, I add `isInvalidMode()`, which returns true for anything outside `STANDBY..OPERATION_LOCKOUT`. Those bounds are 0 and 9, so 10, which is `INVALID`, counts as invalid together with 11 and -1, while 0 and 9 do not. I could instead make `textHeatingCoolingOrNull` return some third text for bad readings, but its name promises heating, cooling or null, and a caller that only tests for null would start treating a bad reading as activity. Callers could also compare the label, but that ties logic to display text, and the label now varies with the number.

`textHeatingCoolingOrNull` therefore keeps its results, and I only extend its comment to say that null does not prove the unit is idle. With a reading of 10 or 11 it still gives null, and `isInvalidMode()` gives true; with a reading of 0 it also gives null, and `isInvalidMode()` gives false. The two are separate reads, so a caller that uses both may see different values if the register map is updated between them. That seems acceptable for a coarse check like this.

The one visible change for existing callers is the longer unknown label. The `ModeOfOperation` register in `AbcRegisters` inherits from this class, so it picks up both behaviours. It still has to be checked that nothing compares the label with exactly "Unknown". Tests should pin the labels for -1, 10 and 11, and `isInvalidMode()` on both sides of each bound: -1, 0, 9 and 10. One more should confirm that `textHeatingCoolingOrNull` is still null for 11.

@@ -33,10 +33,13 @@
 
     /**
      * Any value outside the eleven named constants, including negatives, falls to "Unknown" rather
-     * than "Invalid".
+     * than "Invalid". The raw value follows in parentheses, so that an unexpected reading can be
+     * identified from the label. The register is read once, so the number shown is always the one
+     * that failed to match.
      */
     override fun toText(): String {
-        return when (value()) {
+        val intValue = value()
+        return when (intValue) {
             STANDBY -> "Standby"
             BLOWER_ONLY -> "Blower Only"
             COOL_STAGE_1 -> "Cool Stage 1"
@@ -49,7 +52,7 @@
 
             OPERATION_LOCKOUT -> "Operation Lockout"
             INVALID -> "Invalid"
-            else -> "Unknown"
+            else -> "Unknown ($intValue)"
         }
     }
 
@@ -86,8 +89,22 @@
     fun isStage2() = (value() == COOL_STAGE_2) || (value() == HEAT_STAGE_2)
 
     /**
+     * True when the register holds no usable mode, which means either INVALID (10) itself or a
+     * number that matches none of the named constants, including negatives. Every other check in
+     * this class returns false for such a value.
+     *
+     * The usable modes run without a gap from STANDBY (0) to OPERATION_LOCKOUT (9). Lockout is a
+     * real state of the unit, so it does not count as invalid.
+     */
+    fun isInvalidMode(): Boolean {
+        val intValue = value()
+        return intValue !in STANDBY..OPERATION_LOCKOUT
+    }
+
+    /**
      * Heating is tested before cooling. Standby, blower only, lockout, invalid and unknown values
-     * all yield null.
+     * all yield null, so null alone does not mean that the unit is idle. Use isInvalidMode() to
+     * tell an invalid or unknown value from the others.
      */
     val textHeatingCoolingOrNull: String? get() {
         return when {
